When a comment is sticked, it is placed correctly among the sticked comments at the top of the main list. The separate list of sticked comments, however, gets it appended at the end. That list then falls out of the newest-first order shown to users. Sticking a comment twice also leaves two entries for it. The sticked list should follow the same order as the sticked block and hold each comment only once.

insertStickedComment does careful work on comments.comments. It drops the existing entry for the comment, then walks the list and puts the comment before the first entry that is not sticked, or before the first sticked entry with an older timestamp. The sticked block at the head of the list therefore stays newest-first. The bookkeeping list gets none of that. comments.stickedComments.add(comment) just appends, and nothing checks whether an entry with the same id is already there. The comment right above that line even admits this. Any code that reads stickedComments for display or counting therefore sees an order that disagrees with the main list. After a repeated stick (for example, a retry after a timeout whose first request actually succeeded), it also sees an extra entry.

Here is an example. Take sticked timestamps 300 and 100, with stickedComments holding [300, 100], and stick a comment with timestamp 200. Today the main list gets [300, 200, 100, ...] but stickedComments becomes [300, 100, 200]. Sticking a comment with timestamp 300 a second time leaves stickedComments with two entries for it. With the new behaviour, the first case gives [300, 200, 100] in both lists. The second case first drops the old entry and then puts the comment back before the first older one, so only one entry remains.

I could sort stickedComments after appending, but that needs a comparator the file does not have. It would also differ subtly from the main list, which uses a strict less-than, so on equal timestamps the newcomer goes after the existing entries. Mirroring the same insertion rule keeps the two lists agreeing exactly, ties included. stickedComments should hold only sticked entries, so the check for stickState 2 that the main-list loop needs is unnecessary here. I am putting this in a small private helper placed after removeStickedComment and calling it where the append was. A private method cannot clash with or change what the two subclasses see. It relies on stickedComments.remove matching by id, which removeStickedComment already depends on. It also relies on stickedComments being an indexable list, which is probably the case given how it is used.

Edge cases: an empty stickedComments falls through to a plain append, as today. If every existing entry is newer or equal, the result is also an append. removeStickedComment needs no change, because removal by id keeps the remaining order intact. The adapter refresh still happens once, after both lists are updated. The main-list logic is untouched, including its requirement that the comment already be present.

A test should stick comments with timestamps 300, 100 and then 200, and check that stickedComments reads [300, 200, 100], matching the sticked prefix of comments.comments. It should stick the same comment twice and check a single entry. It should also stick two comments with equal timestamps and check that the later one comes second in both lists.

@@ -201,8 +201,9 @@
             LogUtil.d(tag, "comments.commentList.size() is 0" + "comments stick:\n" + "comment woriding is: " + comment.content.toString()
                     + "\t" + "comment timestamp is: " + comment.timestamp);
         }
-        // Appended without ordering or a duplicate check, unlike the main list.
-        comments.stickedComments.add(comment);
+        // Kept in the same newest-first order as the sticked block of the main list, with any
+        // earlier entry for the same comment dropped first.
+        addToStickedComments(comment, comments);
         adapter.notifyDataSetChanged();
     }
 
@@ -249,6 +250,23 @@
     }
 
     /**
+     * Puts a sticked comment into comments.stickedComments before the first entry with an older
+     * timestamp, or at the end, after removing any entry with the same id. This mirrors the order
+     * insertStickedComment gives the sticked block of comments.comments.
+     */
+    private void addToStickedComments(Comments.Comment comment, Comments comments) {
+        comments.stickedComments.remove(comment);
+        for (int i = 0; i < comments.stickedComments.size(); i++) {
+            Comments.Comment existedComment = comments.stickedComments.get(i);
+            if (existedComment.timestamp < comment.timestamp) {
+                comments.stickedComments.add(i, comment);
+                return;
+            }
+        }
+        comments.stickedComments.add(comment);
+    }
+
+    /**
      * Receives the server's reply: onRecv gets the echoed comment id, a result code and a message;
      * onError also gets -1 when the reply cannot be parsed.
      */
